When the likes screen opens without an item id, it logs an error and sends no request, but the loading animation stays on screen forever. The user sees a page that seems to be loading and never settles. In that case the screen should stop loading and show its empty state, as it does for a failed first page. Opening it with an item id must work as before.

In loadData, a null itemId leads to a Log.e call and an early return. Nothing is posted to refreshData, so no result ever arrives to end the loading state. The comment on itemId admits this: the loading animation stays visible, since only refreshList hides it. The case can really happen, because LikesForwardController assigns itemId from fragment?.getItemId(), which gives null when that fragment is null. The log line helps a developer, but the user is left with a spinner that no answer will ever stop.

The state I want already exists. refreshList(null) is what a failed or missing first-page response uses; it hides the spinner, clears the adapter and shows the empty layout. Calling it from the null branch of loadData gives a missing id the same outcome as a failed request, and it needs no new layout or text. I could instead skip the spinner in onViewCreated when itemId is null, but that would put a second check of the same condition there, and the empty layout would still have to be shown separately. The existing error message stays, so the log still tells this case apart from a server failure.

That call alone is not enough, because of the order in onViewCreated. At present loadData runs straight after observeData, before emptyLayout is set to GONE and before loadingView is created and added to rootView. refreshList does its work through runOnMain, which may run the block at once when already on the main thread; I would have to check that. If it does, refreshList finds no loadingView to hide and makes emptyLayout visible, then onViewCreated hides emptyLayout again and adds a fresh spinner. Calling loadData last, after addView, makes the result correct whether the block runs at once or is posted.

Take itemId = null. Under the present lines the screen ends with emptyLayout GONE and loadingView visible, and it stays that way. Under the new lines loadingView ends as GONE and emptyLayout as VISIBLE. With a real ItemId, loadData passes the null check as before and makes its request; the only difference is that this happens after the spinner has been added. The observers are still registered first, so no result can be missed.

One effect goes beyond onViewCreated: loadData is public, so any other code that calls it with a null itemId now gets a cleared list and the empty layout, where before only a log line was written. That seems right for a load that cannot happen. The comments on itemId and refreshList have to describe the new case too. A test should open the fragment with no itemId and check that the spinner is hidden, the empty layout is visible and the repository is never asked. A second test with an itemId should check that the spinner stays visible until the first result arrives.

@@ -45,7 +45,8 @@
     open var layoutManager: LinearLayoutManager? = null
     /**
      * Must be set before onViewCreated runs, because loadData reads it only there. If it is null,
-     * no request is sent and the loading animation stays visible, since only refreshList hides it.
+     * no request is sent, and loadData calls refreshList(null) so that the loading animation is
+     * hidden and the empty layout is shown.
      */
     open var itemId: ItemId? = null
 
@@ -99,8 +100,6 @@
         initRecyclerView()
         // add data observe
         observeData()
-        // load data
-        loadData()
         recyclerView?.visibility = View.GONE	    //初始化加载时不显示该RecyclerView，因为这个时候还没数据
         emptyLayout?.visibility = View.GONE         //初始化是不需要显示没有点赞内容的文案的
         // add loading view
@@ -109,6 +108,10 @@
         // the LinearLayout.
         val params = LinearLayout.LayoutParams(itemSize, itemSize)
         rootView?.addView(loadingView, params)
+        // Load data last. Without an itemId, loadData ends the loading state right away, so the
+        // initial visibilities and the loading view must already be in place; set up afterwards,
+        // they would undo its result.
+        loadData()
     }
 
     private fun initRecyclerView() {
@@ -194,7 +197,8 @@
 
     /**
      * Replaces the adapter contents on the main thread and always hides the spinner. A null list
-     * (failed or missing response) and an empty list both clear the adapter and show the empty
+     * (failed or missing response, or no itemId to send a request for) and an empty list both
+     * clear the adapter and show the empty
      * layout, so the user cannot tell them apart.
      */
     fun refreshList(list: List<LikeRecord>?) {
@@ -289,6 +293,9 @@
     fun loadData() {
         if (itemId == null) {
             Log.e(LOG_TAG, "loadData itemId is null")
+            // Without a request, refreshData never emits, so the loading state has to end here.
+            // The screen then looks the same as after a failed first page.
+            refreshList(null)
             return
         }
         val repo = Kernel.getRepository(TimelineRepository::class.java)
